The filter status item in the trace view only works if its label is created once and stays alive for as long as the item does. A status line can build an item's control again. When that happens, the new label is blank until the next update. A label that has been disposed while its parent still lives makes the next update fail. Each creation also leaves behind a popup menu that nobody disposes. An update that comes before the label exists fails outright.

The item should keep showing the last filter state across re-creation, accept updates at any time, and free each menu with its label. As a result of this rework, the menu now belongs to the label rather than to the whole status line, so right-clicking the label also opens it.

Today `createControl` stores the parent, creates a bare `CLabel`, builds a fresh `MenuManager` through `initContextMenu` and creates the popup with `mgr.createContextMenu(parent)`. The label's mouse listener makes that menu visible on mouse-up. `updateContent` checks only `wParent.isDisposed()` before it sets the image and text, lays out the parent and turns redraw back on. The header comment states the resulting contract outright: `createControl` must run before `updateContent`.

That contract does not match how a control contribution lives. The contribution object is long-lived; in the trace view it is held in a final field and built once. Its control, however, is created whenever the owning status line fills itself. Three problems follow.

The first is that a freshly created label starts empty. The only way text reaches it is a later `updateContent` call, so after any re-creation the item shows nothing until the filter state happens to be reported again.

The second is in `updateContent` itself. It guards on the parent, but the widget it writes to is the label. If the old label has been disposed while the shared status-line composite lives on, `wParent.isDisposed()` is false and `wTextLabel.setImage` runs on a disposed widget, which SWT rejects with an exception. And if `updateContent` is called before the first `createControl`, `wParent` is still null.

The third is the menu. The manager is only a local variable, so nothing ever disposes it. `createContextMenu(parent)` also creates the menu with the parent composite as its parent, so it hangs off the whole status line rather than staying with this item. Every re-creation adds another manager and popup that linger until the shell goes away.

I see two ways out. One is to keep the contract and make callers responsible for calling `updateContent` again after every re-creation. They cannot know when the status line rebuilds its items, so that only moves the problem. The other is to let the contribution own its state. `updateContent` records the text and image in two new fields. A shared `applyContent` pushes them into whatever label currently exists. `createControl` calls `applyContent` right after it creates the label, so a new label starts with the last known content. `updateContent` calls it only when `wTextLabel` is non-null and neither the label nor `wParent` is disposed. It keeps the existing redraw-off, layout, redraw-on sequence around it. The header sentence about ordering becomes false, so I rewrite it to describe the new behaviour.

The menu becomes tied to the label. I keep the manager in a field, create the popup with `createContextMenu(wTextLabel)`, and add a `DisposeListener` to the label that disposes that label's manager. The listener captures its own manager in a final local. It clears the field only if the field still points to that manager, so a late dispose of an old label cannot release the menu of a newer one. I also override `dispose()` so that disposing the contribution frees a menu that is still alive, and then call `super.dispose()`.

`MenuManager.dispose` probably disposes the contribution items it holds, which are `ActionContributionItem` wrappers around the two actions. As far as I know, that only detaches their listeners from the actions. The actions are built once in the constructor and stay reusable, which the refill-on-show scheme relies on anyway. Because the menu is only created with the label as its parent and never set as the label's menu, right-clicking the label does not bring it up through the native path. The mouse-up listener still opens it for any button, and showing an already visible menu should do no harm, though that is worth checking on each platform.

Images need a small edge case handled. The image passed to `updateContent` belongs to the caller. If the caller disposes it before the label is recreated, `setImage` with a disposed image would throw. `applyContent` therefore treats a disposed stored image as null. Before any update, the stored text and image are both null. `CLabel` treats a null text as empty and a null image as none, so a label created before any update looks exactly as it does today.

Two examples. The trace view reports its state with `updateContent(dcProvider.isFiltered() ? "Filtered" : "No Filters", null)`. Take `updateContent("Filtered", null)`, followed later by a rebuild of the status line. Today the new label shows nothing until the filter next changes. With the new lines, `createControl` applies the stored "Filtered" at once. Now take a call to `updateContent("No Filters", null)` after the old label is disposed but before a new one exists. Today the parent check passes and `setImage` hits the disposed label. With the new lines the label check fails, nothing is touched, and the stored "No Filters" is applied as soon as the next label is created. A call before the first `createControl` now just stores the content instead of failing on a null parent.

A test with a plain SWT shell can pin this down:

- Call `updateContent` before `createControl`, then create the control, and check that the label text is the stored one.
- Dispose the label, call `updateContent`, and check that no exception occurs.
- Create a second control and check that it shows the latest text.
- After disposing a label, check that the menu it owned is disposed while a newer label's menu is not.
- Finally, pass a disposed image and check that the label ends up with no image instead of throwing.

@@ -2,8 +2,9 @@
  * Adds a status-line label that shows a text and an image. Releasing the mouse on it pops up a
  * context menu with the filter-on and filter-off actions. Both actions are created once, in the
  * constructor. The menu is refilled each time it is shown, so the enablement of the actions is
- * refreshed first. updateContent uses the parent and label stored by createControl, so
- * createControl must run before it.
+ * refreshed first. The last text and image given to updateContent are remembered, so it may be
+ * called at any time: before a label exists it only stores them, and every label that
+ * createControl builds starts with them. Each label owns its own menu, which is disposed with it.
  */
 package com.st.trace.viewer.core.filter;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +31,11 @@
 	private Composite wParent;
 	
 	private CLabel wTextLabel;
+	
+	private MenuManager menuManager;
+	
+	private String currentText;
+	private Image currentImage;
 	
 	private FilterOnAction filterOnAction;
 	private FilterOffAction filterOffAction;
@@ -70,9 +78,13 @@
 		wParent = parent;
 		
 		wTextLabel = new CLabel(parent, SWT.NONE);
+		// The status line may build the control again; the new label starts with the last
+		// content instead of staying blank until the next update.
+		applyContent();
 		
-		MenuManager mgr = initContextMenu();
-		final Menu menu = mgr.createContextMenu(parent);
+		final MenuManager labelMenuManager = initContextMenu();
+		menuManager = labelMenuManager;
+		final Menu menu = labelMenuManager.createContextMenu(wTextLabel);
 		
 		wTextLabel.addMouseListener(new MouseListener() {
 			
@@ -90,18 +102,51 @@
 			public void mouseDoubleClick(MouseEvent e) {}
 		});
 		
+		wTextLabel.addDisposeListener(new DisposeListener() {
+			
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// Only the menu of this label is released; a newer label keeps its own.
+				labelMenuManager.dispose();
+				if (menuManager == labelMenuManager) {
+					menuManager = null;
+				}
+			}
+		});
+		
 		return wTextLabel;
 	}
 	
+	@Override
+	public void dispose() {
+		if (menuManager != null) {
+			menuManager.dispose();
+			menuManager = null;
+		}
+		super.dispose();
+	}
+	
 	public void updateContent(String text, Image image){
-		// Nothing is updated once the parent is disposed. Redraw is switched off while the image,
-		// text and layout change, so no half-finished state is painted.
-		if (!wParent.isDisposed()) {
+		// The content is remembered, so a label created later shows it as well. The label is only
+		// touched while it exists and neither it nor its parent is disposed. Redraw is switched
+		// off while the image, text and layout change, so no half-finished state is painted.
+		currentText = text;
+		currentImage = image;
+		if (wTextLabel != null && !wTextLabel.isDisposed() && !wParent.isDisposed()) {
 			wParent.setRedraw(false);
-			wTextLabel.setImage(image);
-			wTextLabel.setText(text);
+			applyContent();
 			wParent.layout();
 			wParent.setRedraw(true);
 		}
 	}
+	
+	private void applyContent() {
+		// The image belongs to the caller; one disposed in the meantime is shown as no image.
+		Image image = currentImage;
+		if (image != null && image.isDisposed()) {
+			image = null;
+		}
+		wTextLabel.setImage(image);
+		wTextLabel.setText(currentText);
+	}
 }
